One run of the workflow parameters updater job never handles more than 100 pages. On a site with many pending pages the backlog therefore needs many runs to clear, and an administrator can neither speed that up nor make a run smaller. Let whoever schedules the job set the page limit of a run through an optional job parameter named `maxPagesPerRun`, a positive whole number given as a number or as text. Limits above 100 must really be reached when enough pages are pending. Without the parameter, a run keeps its limit of 100. An unusable value should log a warning and fall back to 100.

The job asks the search service once for pending pages, with a page request that starts at offset 0 and has a limit of `CQL_BATCH_SIZE`, which is 100. Whatever that response holds is the whole work of the run. Nothing looks at whether the search has further results, and nothing in the job's configuration has a say in the number. The comment on the constant states the consequence itself: one run handles at most 100 pages.

That is a safe default, but a rigid one. With 250 pending pages the backlog needs at least three runs, and how long that takes depends entirely on the schedule. Someone with a quiet maintenance window cannot use it to finish the work in one go, and someone with a fragile instance cannot ask for 20 pages at a time. The constant really plays two roles, the size of one search request and the limit of a run, and only the second is something a scheduler would want to set.

So I separate the two roles. `CQL_BATCH_SIZE` stays at 100 and describes only how much one request may ask for. The limit of a run gets its own default, also 100, and can be overridden from the parameters of the job configuration that the scheduler already hands over with the `JobRunnerRequest`. That channel needs no new constructor argument, so the existing wiring of the class is unaffected, and different schedules of the same runner can carry different limits.

Simply raising the constant would be the smallest change, but it forces a larger run on everybody and asks the search service for a larger response, which the service may cap on its side. Passing the configured limit straight into the one request has the same weakness: a limit of 5000 would depend on the service accepting a request of that size. Following the result in steps of at most 100 keeps every request as modest as today's and makes the limit independent of the request size.

The search therefore becomes a loop over offsets. Each step asks for the smaller of 100 and what is left of the limit. It ends when the limit is covered, when a response says there is nothing more, or when a response is null. With a limit of 250 and 250 pending pages the requests are offset 0 limit 100, offset 100 limit 100 and offset 200 limit 50, and the run gets all 250 IDs, where the present lines yield 100. With a limit of 20 there is a single request at offset 0 with limit 20.

Without the parameter the loop runs its body exactly once, with offset 0 and limit 100, because the next offset, 100, is no longer below the limit. That is the same request as now, whatever the response says about further results. I prefer this to counting collected IDs against the limit: a response with fewer than 100 IDs and more to come would then trigger a second request even in the default case, which nobody asked for.

All requests are sent before the first page is updated, and this matters. An updated page should eventually stop matching `CQL_PENDING_PAGES_QUERY`, so mixing updates with later searches could move the remaining results forward and make the next offset skip some of them. Collecting first avoids that for the run's own work. Changes by others, or a response that the service cuts below the requested size, can still let a page slip through, but such a page should still be pending and be found by a later run. The set also absorbs an ID that turns up in two responses.

A null response needs a decision now that there can be several. At present it gives an empty set, which `runJob` reports as success with nothing to update. For the first request that stays so. For a later request I keep what has been collected and end the search, since throwing away 100 good IDs because the second answer is missing would help nobody.

The parameter value is a `Serializable`, so it may arrive as an `Integer`, a `Long` or text, depending on how the job is scheduled. Parsing its trimmed string form covers all three: 250 and " 250 " both give 250. Zero, a negative number, "many" and a number too large for an int are not usable. For those I log a warning that names the parameter and the value and carry on with 100. Failing the run would be stricter, but a typo would then stop the update work altogether, while the fallback is just the behaviour people already have.

The limit is read inside the try block of `runJob`, right after autowiring, so an unexpected problem there is handled like any other failure of the run. The method reference handed to `executeWithExemption` becomes a lambda, because the search now takes the limit as an argument. It is still a call without parameters that returns the set, so the helper should accept it just as before, and the null check on its outcome keeps its meaning.

I leave the single transaction alone. Splitting it per batch would be defensible for very high limits, but it changes what survives a failure in the middle of a run, and that deserves its own decision. Instead the description of the parameter says that a high limit means a long transaction, so whoever raises it knows the price. Cancellation is still checked before each page; the searches themselves do not check it, so a cancelled run notices it once it reaches the first page.

Tests should pin down the page requests: one at offset 0 with limit 100 when the parameter is absent, even if the response reports more, and the three requests above for 250. Others should cover a response without more results ending the search early, a null second response keeping the first IDs, an ID repeated across responses being updated once, and the values 0, -5 and "many" all giving the default. A mocked request now needs a job configuration with a parameter map, so existing tests probably need that small addition to their setup.

@@ -3,7 +3,8 @@
  * and has the data extractor refresh their workflow parameter content properties. runJob autowires
  * the instance, runs the CQL search through the permission exemption helper, then updates each
  * found page inside one transaction. A null search outcome, an empty result, cancellation and any
- * thrown Exception or Error each map to their own JobRunnerResponse.
+ * thrown Exception or Error each map to their own JobRunnerResponse. The optional maxPagesPerRun
+ * job parameter sets how many pages one run may handle, which is 100 when it is absent.
  */
 package com.brineren.confluence.workflow.parameter.job;
 
@@ -20,6 +21,7 @@
 import com.brineren.confluence.util.OverridePermissionsUtil;
 import com.brineren.confluence.util.PluginContainerManager;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,10 +33,19 @@
 public class WorkflowParametersJCPUpdaterJob implements JobRunner {
     private static final Logger log = LoggerFactory.getLogger(WorkflowParametersJCPUpdaterJob.class);
     /**
-     * Page size of the single CQL request, which always starts at offset 0, so one run handles at
-     * most 100 pages.
+     * Largest page size of one CQL request. A run sends as many requests as its page limit needs.
      */
     private static final int CQL_BATCH_SIZE = 100;
+    /**
+     * Name of the optional job parameter that limits how many pages one run handles. The value is
+     * a positive whole number, given as a number or as text. All pages of a run are updated in one
+     * transaction, so a high limit also means a long transaction.
+     */
+    public static final String MAX_PAGES_PER_RUN_PARAMETER = "maxPagesPerRun";
+    /**
+     * Page limit of a run whose job configuration holds no usable limit.
+     */
+    private static final int DEFAULT_MAX_PAGES_PER_RUN = 100;
     private static final int TARGET_GLOBAL_CONTENT_PROPERTY_MODEL_VERSION = 3;
     /**
      * Matches pages flagged as having a workflow whose stored model version property is below the
@@ -67,9 +78,11 @@
 
             PluginContainerManager.autowireComponent(this);
 
+            final int maxPages = getMaxPagesPerRun(jobRunnerRequest);
+
             // The search is wrapped by the exemption helper. A null return is treated as the
             // permission step failing, while an empty set means no pages are pending.
-            final Set<Long> updatePages = overridePermissionsUtil.executeWithExemption(this::getPagesWithoutWorkflowParamsJCP);
+            final Set<Long> updatePages = overridePermissionsUtil.executeWithExemption(() -> getPagesWithoutWorkflowParamsJCP(maxPages));
             if (updatePages == null) {
                 return JobRunnerResponse.failed("WorkflowParametersJCPUpdaterJob failed during permissions check.");
             }
@@ -81,8 +94,8 @@
                 return JobRunnerResponse.success("WorkflowParametersJCPUpdaterJob did not find any pages to update.");
             }
 
-            // All page updates share one transaction, and the lambda's response becomes the job's
-            // result.
+            // All page updates share one transaction, whatever the page limit of the run, and the
+            // lambda's response becomes the job's result.
             return transactionTemplate.execute(() -> {
                 for (Long pageId : updatePages) {
                     // Cancellation is checked before each page, so pages earlier in the loop have
@@ -107,15 +120,46 @@
         }
     }
 
-    private Set<Long> getPagesWithoutWorkflowParamsJCP() {
-        final PageResponse<Content> results = cqlSearchService.searchContent(CQL_PENDING_PAGES_QUERY, new SimplePageRequest(0, CQL_BATCH_SIZE));
-        // A null response becomes an empty set, which runJob reports as success with nothing to
-        // update.
-        if (null == results) {
-            return new HashSet<>();
+    /**
+     * Reads the page limit from the job parameters. A missing value gives the default, and so does
+     * an unusable one, which is also logged.
+     */
+    private int getMaxPagesPerRun(JobRunnerRequest jobRunnerRequest) {
+        final Serializable configured = jobRunnerRequest.getJobConfig().getParameters().get(MAX_PAGES_PER_RUN_PARAMETER);
+        if (configured == null) {
+            return DEFAULT_MAX_PAGES_PER_RUN;
         }
-        // Content IDs are collected into a set, so duplicate results collapse.
-        return results.getResults().stream().map(content -> content.getId().asLong()).collect(Collectors.toSet());
+        try {
+            final int maxPages = Integer.parseInt(configured.toString().trim());
+            if (maxPages > 0) {
+                return maxPages;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number below 1: the warning and the default follow.
+        }
+        log.warn("Job parameter " + MAX_PAGES_PER_RUN_PARAMETER + " is not a positive whole number: " + configured + ", using " + DEFAULT_MAX_PAGES_PER_RUN);
+        return DEFAULT_MAX_PAGES_PER_RUN;
+    }
+
+    private Set<Long> getPagesWithoutWorkflowParamsJCP(int maxPages) {
+        // Content IDs are collected into a set, so duplicate results collapse, also across requests.
+        final Set<Long> pageIds = new HashSet<>();
+        // All requests are sent before any page is updated, so this run's own updates cannot shift
+        // the offsets.
+        for (int start = 0; start < maxPages; start += CQL_BATCH_SIZE) {
+            final int limit = Math.min(CQL_BATCH_SIZE, maxPages - start);
+            final PageResponse<Content> results = cqlSearchService.searchContent(CQL_PENDING_PAGES_QUERY, new SimplePageRequest(start, limit));
+            // A null response ends the search. If it is the first one, the set stays empty, which
+            // runJob reports as success with nothing to update.
+            if (null == results) {
+                break;
+            }
+            pageIds.addAll(results.getResults().stream().map(content -> content.getId().asLong()).collect(Collectors.toSet()));
+            if (!results.hasMore()) {
+                break;
+            }
+        }
+        return pageIds;
     }
 
 
